The helpers that return `Result` do not treat coroutine cancellation alike. When a screen goes away during a request, the `handleRequest` and `handleRequestList` overloads that take `getTimestamp` report the cancellation as a failure, or even as success with fallback data. The other two overloads rethrow it, but still swallow a cancellation that arrives while the fallback or `onError` is running. I want all four to always let cancellation through, and to share one cache-or-network decision so that they cannot drift apart again. Freshness rules, fallback data and ordinary error results must stay as they are.

The four helpers that return `Result` run the same sequence. They read something local, judge its age, map it if it is usable, and otherwise run a request lambda. Each one spells the sequence out for itself with a `when`, an inner `try` that catches `IllegalArgumentException`, and two or three separate calls to the request lambda. The copies look alike, yet they disagree about cancellation.

In the entity-bound `handleRequest` and in the `handleRequestList` that takes `onError`, `runCatching` is followed by an `onFailure` that throws when the error is a `CancellationException`. The two `getTimestamp` overloads have no such step, so `runCatching` captures the cancellation and `recoverCatching` treats it as an ordinary network failure. Their outer `catch (e: Exception)` blocks do not rethrow it either, so a cancellation raised while reading the cache or inside `getTimestamp` is logged and turned into a result.

Take a `handleRequest` call that passes `getTimestamp`, has no cached record, and is cancelled while `fetch` is suspended. If the fallback returns a record, the present code returns a successful `Result` holding that record, so the cancelled coroutine carries on as if it had data. Without a fallback it returns a failure whose exception wraps the cancellation in `Exception(errorMessage, error)`, so the cancellation is only the cause. With the new code the `CancellationException` leaves the helper in both cases, and the fallback is not asked.

The `getTimestamp` form of `handleRequestList` has the same fault with a slightly different result: the cancellation comes back as `Result.failure` holding the `CancellationException` itself. Its recovery step and its outer catch both consult `localData`, a `val` that is set to null and can never change. Neither branch that returns `localData` can therefore run, and the recovery step always throws the original error again. I can drop `localData` and both checks without changing what an ordinary failure returns.

The two overloads that do rethrow have a narrower gap. Their check sits before `recoverCatching`, and `recoverCatching` also captures whatever its own block throws. If the fetch fails with an I/O error and the coroutine is cancelled while `fallback` or `onError` is suspended, the cancellation ends up as a failed `Result`. The check therefore has to run after the recovery as well as before it.

I put that check in a small private extension, `rethrowCancellation`, which throws the error of a failed result when it is a `CancellationException` and otherwise returns the result untouched. The entity-bound `handleRequest` and the `onError` list form call it on both sides of `recoverCatching`. The second call does not disturb ordinary failures, because the recovery block then throws either the wrapping `Exception` or the original error, and a cancellation has already escaped at the first call.

In the `getTimestamp` form of `handleRequest` one call before the recovery is enough, because its fallback is a plain non-suspending function and cannot be interrupted at a suspension point. The `getTimestamp` list form has no recovery left, so it needs only one call too. Both also need the rethrow at the top of their outer catch. Without it, the exception that has just escaped from the request would be caught again and turned into a result a few lines further down.

For the decision itself I add a private `cacheOrRequest`. It takes the cached value or null, a mapping function and the request. Null runs the request. A non-null value is mapped and returned as success, and an `IllegalArgumentException` from that mapping runs the request instead. This is the behaviour every copy has now, including the fact that any other mapping exception is not absorbed there and goes on to the caller's outer catch.

I considered having the entity-bound overload delegate to the `getTimestamp` overload, since one looks like a special case of the other. The recovery functions get in the way: one `handleRequest` accepts a suspending fallback and the other a plain one, and only one of the list forms has `onError`. Changing those types would touch public signatures for no gain to callers. Sharing just the last step leaves every signature alone and still removes the part that is repeated word for word.

Each helper keeps its own freshness calculation, because the inputs differ. The order of evaluation matters in the `getTimestamp` list form. At present it calls `getTimestamp` only when the list is non-empty and `forceRefresh` is false, so the new condition tests those two first and relies on `&&` to skip the call. A throwing or slow `getTimestamp` therefore still has no effect on a forced refresh.

The `onError` list form can compute the age before it looks at `forceRefresh`, because `lastUpdatedAt` is only a property read and an empty list gives an age of 0. That age alone must not make an empty list usable, so the condition also requires `isNotEmpty()`. An empty cache still goes to the network.

Fresh data gives the same answer before and after. With a first record stamped 1000, a current time of 4000 and a validity of five seconds, the age is 3000, which is less than 5000, so the list is mapped and returned without a request. With a validity of three seconds, 3000 is not less than 3000 and the request runs. A timestamp in the future still gives a negative age and still counts as fresh. That is debatable, but changing it would alter which records are served, which is a separate decision.

There is one consequence that callers may notice. The `TimeoutCancellationException` thrown by `withTimeout` is a `CancellationException`, so a fetch that uses `withTimeout` internally, passed to a `getTimestamp` overload, now lets the timeout through instead of reaching the fallback. The other two overloads already treat a timeout in the fetch that way, and this code has no clean way to tell the two apart. Any caller that depends on a fallback after such a timeout still has to be checked, and should convert the timeout to an ordinary exception inside `fetch`.

Tests should pin cancellation first: for each of the four helpers, a `fetch` that throws `CancellationException` must make the helper throw, with the fallback never invoked where there is one. A second group should fail the fetch normally and throw the cancellation from `fallback` or `onError`. Beside those, I want cases showing that an ordinary error still gives the same fallback or failure, that an unmappable cached value triggers exactly one fetch, and that `getTimestamp` is not called for an empty list or a forced refresh in the list form.

@@ -42,18 +42,16 @@
         val currentTime = Clock.System.now().toEpochMilliseconds()
         // Kept as a lambda so the service is contacted only on a cache miss, a forced refresh or a
         // failed cache mapping. save runs before localToDomain, so the record is persisted even if
-        // that mapping throws. Throwing from onFailure lets CancellationException escape instead
-        // of reaching recoverCatching.
+        // that mapping throws. rethrowCancellation lets a CancellationException escape, whether it
+        // comes from the request or from fallback.
         val executeRequest: suspend () -> Result<Domain> = {
             runCatching {
                 val localRecord = mapper.serviceToLocal(fetch())
                 save(localRecord)
                 mapper.localToDomain(localRecord)
-            }.onFailure { error ->
-                if (error is CancellationException) throw error
-            }.recoverCatching { error ->
+            }.rethrowCancellation().recoverCatching { error ->
                 fallback?.invoke() ?: throw Exception(errorMessage, error)
-            }
+            }.rethrowCancellation()
         }
         // Age is now minus lastUpdatedAt in epoch milliseconds. For example, lastUpdatedAt 1000,
         // now 4000 and a five-second validity give 3000 < 5000, so the cache is valid.
@@ -61,21 +59,13 @@
             (currentTime - it.lastUpdatedAt) < cacheValidityTime.inWholeMilliseconds
         } ?: false
 
-        when {
-            cachedRecord != null && !forceRefresh && isCacheValid -> {
-                try {
-                    // An entity that cannot be mapped (IllegalArgumentException) is treated as
-                    // stale, and the network path runs instead.
-                    Result.success(mapper.localToDomain(cachedRecord))
-                } catch (e: IllegalArgumentException) {
-                    executeRequest()
-                }
-            }
-
-            else -> {
-                executeRequest()
-            }
-        }
+        // An entity that cannot be mapped (IllegalArgumentException) is treated as stale, and the
+        // network path runs instead.
+        cacheOrRequest(
+            cached = cachedRecord?.takeIf { isCacheValid && !forceRefresh },
+            mapCached = { mapper.localToDomain(it) },
+            request = executeRequest,
+        )
     } catch (e: Exception) {
         // Reached for errors outside executeRequest's runCatching, such as a
         // non-IllegalArgumentException from fetchLocal; cancellation is rethrown first.
@@ -94,7 +84,8 @@
 
 /**
  * Same cache-or-network flow as the entity-bound overload, but for any Local type. Freshness comes
- * from the caller's getTimestamp, and fallback is a plain non-suspending function.
+ * from the caller's getTimestamp, and fallback is a plain non-suspending function. Coroutine
+ * cancellation is rethrown and never answered with fallback.
  */
 suspend fun <Local, Service, Domain> handleRequest(
     mapper: BaseRepositoryMapper<Local, Service, Domain>,
@@ -111,13 +102,13 @@
         val cachedRecord: Local? = fetchLocal?.onSafeCast()
         val currentTime = Clock.System.now().toEpochMilliseconds()
         // A failure from fetch, save or mapping becomes fallback() when that is non-null, else a
-        // failure wrapping the error in Exception(errorMessage).
+        // failure wrapping the error in Exception(errorMessage). Cancellation escapes before that.
         val executeServiceRequest: suspend () -> Result<Domain> = {
             runCatching {
                 val localRecord = mapper.serviceToLocal(fetch())
                 save(localRecord)
                 mapper.localToDomain(localRecord)
-            }.recoverCatching { error ->
+            }.rethrowCancellation().recoverCatching { error ->
                 fallback?.invoke() ?: throw Exception(errorMessage, error)
             }
         }
@@ -129,22 +120,17 @@
             )) < cacheValidityTime.inWholeMilliseconds
         } ?: false
 
-        when {
-            cachedRecord != null && !forceRefresh && isCacheValid -> {
-                try {
-                    Result.success(mapper.localToDomain(cachedRecord))
-                } catch (e: IllegalArgumentException) {
-                    executeServiceRequest()
-                }
-            }
-
-            else -> {
-                executeServiceRequest()
-            }
-        }
-    } catch (e: Exception) {
-        // Reached for errors from fetchLocal other than IllegalArgumentException; fallback is
-        // consulted before the raw exception is returned as a failure.
+        cacheOrRequest(
+            cached = cachedRecord?.takeIf { isCacheValid && !forceRefresh },
+            mapCached = { mapper.localToDomain(it) },
+            request = executeServiceRequest,
+        )
+    } catch (e: Exception) {
+        // Cancellation is rethrown first, including the one that escapes executeServiceRequest.
+        // Otherwise reached for errors such as those from fetchLocal other than
+        // IllegalArgumentException; fallback is consulted before the raw exception is returned as
+        // a failure.
+        if (e is CancellationException) throw e
         logE("handleRequest", "exception: $e")
         val fallBackResult = fallback?.invoke()
         if (fallBackResult != null) {
@@ -266,35 +252,21 @@
                 val localRecords = mapper.mapServiceListToLocal(remoteData)
                 saveLocal(localRecords)
                 mapper.mapLocalListToDomain(localRecords)
-            }.onFailure { error ->
-                if (error is CancellationException) throw error
-            }.recoverCatching { error ->
+            }.rethrowCancellation().recoverCatching { error ->
                 onError?.invoke()?.takeIf { it.isNotEmpty() } ?: throw error
-            }
-        }
-        when {
-            // An empty local list or forceRefresh skips the freshness check.
-            localData.isNotEmpty() && !forceRefresh -> {
-                // Only the first record is checked. A null first element falls back to the current
-                // time, giving an age of 0, which counts as fresh for any positive
-                // cacheValidityTime.
-                val lastUpdate = localData.firstOrNull()?.lastUpdatedAt?:currentTime
-                val isCacheValid = (currentTime - lastUpdate) < cacheValidityTime.inWholeMilliseconds
-
-                if (isCacheValid) {
-                    try {
-                        Result.success(mapper.mapLocalListToDomain(localData))
-                    } catch (e: IllegalArgumentException) {
-                        executeRequest()
-                    }
-                } else {
-                    executeRequest()
-                }
-            }
-            else -> {
-                executeRequest()
-            }
-        }
+            }.rethrowCancellation()
+        }
+        // Only the first record is checked. A null first element falls back to the current time,
+        // giving an age of 0, which counts as fresh for any positive cacheValidityTime.
+        val lastUpdate = localData.firstOrNull()?.lastUpdatedAt ?: currentTime
+        val isCacheValid = (currentTime - lastUpdate) < cacheValidityTime.inWholeMilliseconds
+
+        // An empty local list or forceRefresh goes to the network whatever the age is.
+        cacheOrRequest(
+            cached = localData.takeIf { it.isNotEmpty() && !forceRefresh && isCacheValid },
+            mapCached = { mapper.mapLocalListToDomain(it) },
+            request = executeRequest,
+        )
     } catch (e: Exception) {
         if (e is CancellationException) throw e
         // An empty onError list is treated like null, so it never replaces the error.
@@ -311,7 +283,7 @@
  * List overload for callers that compute freshness through getTimestamp rather than lastUpdatedAt;
  * it is chosen when getTimestamp is passed instead of onError. An empty local list or forceRefresh
  * goes straight to the network; otherwise the list is returned when its first record is fresh and
- * maps cleanly.
+ * maps cleanly. Network errors are returned unwrapped, and coroutine cancellation is rethrown.
  */
 suspend fun <Local : BaseRoomEntity?, Service, Domain>
 handleRequestList(
@@ -324,7 +296,6 @@
     saveRemote: suspend (List<Service>) -> Unit = {},
     getTimestamp: suspend (Local?) -> Long?,
 ): Result<List<Domain>> {
-    val localData: List<Domain>? = null
     return try {
         val localRecords = fetchLocal.onSafeListCast()
         val currentTime = Clock.System.now().toEpochMilliseconds()
@@ -335,41 +306,28 @@
                 val savedRecords = mapper.mapServiceListToLocal(remoteData)
                 saveLocal(savedRecords)
                 mapper.mapLocalListToDomain(savedRecords)
-            }.recoverCatching { error ->
-                if (!localData.isNullOrEmpty()) localData else throw error
-            }
-        }
-
-        when {
-            localRecords.isEmpty() || forceRefresh -> {
-                executeRequest()
-            }
-            else -> {
-                // getTimestamp receives the first record, and a null timestamp is replaced by now,
-                // so an age of 0 counts as fresh whenever cacheValidityTime is positive.
-                val lastUpdate = getTimestamp(localRecords.firstOrNull()) ?: currentTime
-                val isCacheValid = (currentTime - lastUpdate) < cacheValidityTime.inWholeMilliseconds
-
-                if (isCacheValid) {
-                    try {
-                        Result.success(mapper.mapLocalListToDomain(localRecords))
-                    } catch (e: IllegalArgumentException) {
-                        executeRequest()
-                    }
-                } else {
-                    executeRequest()
-                }
-            }
-        }
-    } catch (e: Exception) {
-        // Reached for errors thrown by fetchLocal (other than IllegalArgumentException) or by
-        // getTimestamp, both of which run outside runCatching.
+            }.rethrowCancellation()
+        }
+
+        // getTimestamp is called only for a non-empty list without forceRefresh. It receives the
+        // first record, and a null timestamp is replaced by now, so an age of 0 counts as fresh
+        // whenever cacheValidityTime is positive.
+        val isCacheValid = localRecords.isNotEmpty() && !forceRefresh &&
+            (currentTime - (getTimestamp(localRecords.firstOrNull()) ?: currentTime)) <
+            cacheValidityTime.inWholeMilliseconds
+
+        cacheOrRequest(
+            cached = localRecords.takeIf { isCacheValid },
+            mapCached = { mapper.mapLocalListToDomain(it) },
+            request = executeRequest,
+        )
+    } catch (e: Exception) {
+        // Cancellation is rethrown first. Otherwise reached for errors such as those thrown by
+        // fetchLocal (other than IllegalArgumentException) or by getTimestamp, both of which run
+        // outside runCatching.
+        if (e is CancellationException) throw e
         logE("handleRequest", "exception: $e")
-        if (!localData.isNullOrEmpty()) {
-            Result.success(localData)
-        } else {
-            Result.failure(e)
-        }
+        Result.failure(e)
     }
 }
 
@@ -562,6 +520,32 @@
     return if (shouldReturnCache) list else emptyList()
 }
 
+/**
+ * The cache-or-network decision shared by the helpers that return Result. cached is the record or
+ * list that the caller found usable, or null when it is missing, stale or skipped by a forced
+ * refresh. A non-null value is mapped and returned without contacting the service. Null, or a
+ * value whose mapping throws IllegalArgumentException, runs request instead; any other mapping
+ * error reaches the calling helper's outer catch.
+ */
+private suspend fun <Cached : Any, Domain> cacheOrRequest(
+    cached: Cached?,
+    mapCached: suspend (Cached) -> Domain,
+    request: suspend () -> Result<Domain>,
+): Result<Domain> {
+    if (cached == null) return request()
+    return try {
+        Result.success(mapCached(cached))
+    } catch (e: IllegalArgumentException) {
+        request()
+    }
+}
+
+// runCatching and recoverCatching also capture CancellationException. Throwing it again keeps a
+// cancelled coroutine from carrying on with a result; every other result is returned unchanged.
+private fun <T> Result<T>.rethrowCancellation(): Result<T> = onFailure { error ->
+    if (error is CancellationException) throw error
+}
+
 // An IllegalArgumentException while reading the local value counts as a cache miss.
 suspend fun <T> (suspend () -> T).onSafeCast(): T? = try {
     // Only IllegalArgumentException is absorbed; any other exception reaches the calling helper's
